The settings file tests only cover a single save into a fresh file followed by one read, plus the missing, empty and directory cases. Nothing checks that saving twice to the same path leaves only the newer settings, that settings which were read back can be saved again without losing values, or that a successful save leaves a non-empty file on disk. These are normal uses, such as saving over a previous configuration or copying settings from one file to another. They should be covered so a regression in either direction is caught.

The test class gets the software scanner through softwareScanner and then uses only saveSettings and readSettings. savedSettingsAreReadBack builds a fresh ScannerSettings, flips code128.enabled, sets code128.length1 to 7, and saves to settings.json in a temporary folder that starts empty. It then reads the file back and compares three fields. missingOrEmptyFileReadsAsNull checks the three negative paths: a missing file, a zero-length file and a directory path.

Every save in these tests goes to a path where no file exists yet. That leaves out the most common real use, which is saving again over a settings file that is already there. If saveSettings appended to an existing file, or failed when the target already existed, no test here would notice. The same gap applies to the object that readSettings returns. It is only ever compared field by field and never handed back to saveSettings. A reader that leaves some nested option unset might compare fine on the three checked fields and still fail or lose data when written again.

The positive round trip is also weaker than it looks. It asserts that saveSettings returned true and that the read gives the expected values. It never looks at what actually landed on disk. A cheap sharpening is to assert that the file at that path has a length greater than zero right after the save. An empty file already reads as null according to the other test, so this check ties the two tests together.

I want two new test methods. savingAgainReplacesEarlierSettings saves one settings object with length1 of 7 and the default enabled flag. It then saves a second object to the same path, with enabled flipped and length1 of 9, and reads once. Under correct behaviour the read gives the flipped enabled value and 9. If the second save were appended, the file would no longer hold one well-formed document, and the read would probably give null or fail. If the second save were refused, the assertTrue on its result would fail, or the read would still give 7. Choosing 7 and 9, and flipping enabled between the two objects, means both checked fields differ between the first and second save. A stale file therefore cannot pass by accident, whatever the defaults are.

readSettingsCanBeSavedAgain saves settings with length1 of 7 to first.json and reads them back. It saves the object it read to second.json and reads that file. The final object must carry length1 7, the same enabled value as the original, and the same readMode. readMode is never touched, so, as in the existing test, it stands for fields that survive only because the reader filled them in. Using two different files keeps this test separate from the overwrite case, so a failure points at re-saving rather than replacing.

The positive test builds its path as new File(folder.getRoot(), name).getPath(), and so does the missing-file case. I add a small private helper, pathIn, that returns that path without creating the file. The existing tests use it too, which keeps the one place that decides where test files live. It has to stay a pure path builder, because the missing-file check depends on the file not existing. folder.newFile remains the way to get an empty file, since the helper must never create one. The directory check keeps using folder.getRoot() directly, because it needs the folder itself and not a child of it.

I considered putting the overwrite and re-save checks into savedSettingsAreReadBack instead of adding new methods. That test already carries a comment explaining why it flips the default. Stacking more saves into it would make a failure harder to place. missingOrEmptyFileReadsAsNull already shows the style of bundling related negative checks, so separate methods for the two new positive scenarios fit the class. Each new test calls softwareScanner, so the model assertions there still guard every case.

The header comment lists what the class checks. With two new behaviours covered it would be incomplete, so I extend its first sentence to mention replacing on a second save and re-saving settings that were read. The rest of the comment, about the model and the absence of a service, stays true.

Nothing existing is loosened. Every current assertion stays, and savedSettingsAreReadBack gains one. The only other changes to existing lines are the header comment and switching path construction to the helper, which builds the same path string.

@@ -1,6 +1,8 @@
 /*
- * Checks that the software scanner writes ScannerSettings to a file and reads them back, and that
- * a missing or empty file reads as null while saving to a directory path fails. Each test gets its
+ * Checks that the software scanner writes ScannerSettings to a file and reads them back, that a
+ * second save to the same path replaces the first, that settings read from a file can be saved
+ * again unchanged, and that a missing or empty file reads as null while saving to a directory path
+ * fails. Each test gets its
  * scanner from softwareScanner, which sets the device model before asking ScannerManager, so the
  * first listed scanner is the software one; only file reading and writing are used here, so no
  * service is installed.
@@ -47,6 +49,11 @@
         return manager.getScanner(info);
     }
 
+    /** Returns the path of a file called name inside the temporary folder, without creating it. */
+    private String pathIn(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     @Test
     public void savedSettingsAreReadBack() throws Exception {
         Scanner scanner = softwareScanner();
@@ -55,9 +62,11 @@
         // the saved value was written, whatever the default is.
         settings.codeOption.code128.enabled = !settings.codeOption.code128.enabled;
         settings.codeOption.code128.length1 = 7;
-        String path = new File(folder.getRoot(), "settings.json").getPath();
+        String path = pathIn("settings.json");
 
         assertTrue(scanner.saveSettings(path, settings));
+        // An empty file reads as null, so a successful save must leave something on disk.
+        assertTrue(new File(path).length() > 0);
         ScannerSettings read = scanner.readSettings(path);
 
         assertEquals(settings.codeOption.code128.enabled, read.codeOption.code128.enabled);
@@ -68,9 +77,46 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierSettings() throws Exception {
+        Scanner scanner = softwareScanner();
+        String path = pathIn("settings.json");
+        ScannerSettings first = new ScannerSettings();
+        first.codeOption.code128.length1 = 7;
+        assertTrue(scanner.saveSettings(path, first));
+
+        ScannerSettings second = new ScannerSettings();
+        second.codeOption.code128.enabled = !second.codeOption.code128.enabled;
+        second.codeOption.code128.length1 = 9;
+        assertTrue(scanner.saveSettings(path, second));
+
+        // The second save must replace the file rather than add to it, so only its values are read.
+        ScannerSettings read = scanner.readSettings(path);
+        assertEquals(second.codeOption.code128.enabled, read.codeOption.code128.enabled);
+        assertEquals(9, read.codeOption.code128.length1);
+    }
+
+    @Test
+    public void readSettingsCanBeSavedAgain() throws Exception {
+        Scanner scanner = softwareScanner();
+        ScannerSettings settings = new ScannerSettings();
+        settings.codeOption.code128.length1 = 7;
+        String first = pathIn("first.json");
+        String second = pathIn("second.json");
+        assertTrue(scanner.saveSettings(first, settings));
+
+        ScannerSettings read = scanner.readSettings(first);
+        assertTrue(scanner.saveSettings(second, read));
+        ScannerSettings again = scanner.readSettings(second);
+
+        assertEquals(7, again.codeOption.code128.length1);
+        assertEquals(settings.codeOption.code128.enabled, again.codeOption.code128.enabled);
+        assertEquals(settings.readOption.readMode, again.readOption.readMode);
+    }
+
+    @Test
     public void missingOrEmptyFileReadsAsNull() throws Exception {
         Scanner scanner = softwareScanner();
-        assertNull(scanner.readSettings(new File(folder.getRoot(), "none.json").getPath()));
+        assertNull(scanner.readSettings(pathIn("none.json")));
         // folder.newFile creates a file of zero length.
         assertNull(scanner.readSettings(folder.newFile("empty.json").getPath()));
         // The folder's root is a directory, so saveSettings cannot write a file at that path and
